Marking everything as read in the notification centre works from the unread notifications as they were when the button was tapped, even though the server's answer comes later. Anything that changes in the local database meanwhile, such as the list being synced, can be overwritten with old values, and notifications that have arrived by then stay unread. Tapping again before the answer also sends the request again. Once the answer arrives, everything unread at that moment should be marked, newer records must stay intact, and repeated taps during a running request should do nothing.

readAll loads the unread rows once, at the tap, and hands those same objects to markRead in every branch. On the local path that is harmless, because the rows are read and saved back in one go. On the server path there is a network round trip in between, and the callbacks close over a list that may be out of date by the time they run. markRead then sets "on" on each of those beans and passes the whole list to updateInTx, so it is full beans loaded earlier that get written back, not only the read mark.

The database can well change in that window. The list is refreshed after a successful server sync and when the adapter calls back, so a sync started on opening may finish while the read-all request is still out. Whether the old objects really differ from the stored rows depends on whether the database layer hands out shared instances, which I still have to check. Rows that are new since the tap are missed either way, because the captured list simply does not contain them.

Take one notification whose server id Util.isLocal accepts at the tap, and suppose the sync gives it a real server id before the request fails. At present markRead(unread, true) looks at the old bean, finds a local id, skips ConversionBean.setLocalUpdataData, and updateInTx probably puts the local id back over the real one. With the rows read at the moment of marking, the bean carries the real id, gets its "update" record, and is saved with that id. Likewise, with two unread rows at the tap and three when the answer comes, two are marked today and all three are afterwards.

The second weakness has the same root. Until the answer arrives the rows are still unread, so the isEmpty check lets another tap through: two quick taps give two posts and two runs of markRead, the later one writing its own old list. A readingAll field, set just before the post and cleared first thing in onSuccess, onFailed and onNetError, makes the second tap return at once. It has to be cleared on a refusal as well, otherwise the button would be dead after the server had said no once.

The fix for the stale list is to let markRead fetch the unread rows itself, immediately before changing them, and to drop the list parameter so no caller can pass an old one again. I considered keeping the captured list and filtering the fresh rows down to the ones it held, but matching them by server id fails in exactly the case where a sync replaces that id. Marking all that is unread also fits what the button promises and what the server has been asked to do.

That choice has a visible consequence: a notification that turns up between the tap and the answer is now marked read too. On success there is a narrow case where the server creates one after handling the request and it is synced before our callback runs; it would be marked locally without an upload record. I accept that, since the opposite error, leaving rows unread that the server already counts as read, seems the more likely one.

The fresh list can be empty when markRead runs, for instance if the user has opened the last unread item meanwhile. There is nothing to save then, so I only call updateInTx when there are rows, while refresh still runs so the screen follows the database. The check at the tap stays: with nothing unread, no request goes out. A refusal still marks nothing and shows the server's message, and the local path still marks with upload.

A test should hold back the server's answer, change the stored rows, then release it, and check that a changed server id survives and an added row is marked. Another should tap twice before the answer and expect one request, then let the server refuse and check that a further tap sends a new one. The account tab opens this screen through gotoActivity, which is unaffected.

@@ -2,8 +2,9 @@
  * Builds the notification list from the local database into groups, which the adapter holds by
  * reference. refresh rebuilds it and is the one place the screen redraws. It runs on opening,
  * after a successful server sync, when the adapter calls back, and after markRead. readAll picks
- * either the server or the local path, and every successful path ends in markRead, which saves the
- * notifications and refreshes. The sync callbacks only call refresh or show a toast, so they rely
+ * either the server or the local path, and every successful path ends in markRead, which loads the
+ * notifications unread at that moment, saves them as read and refreshes. Only one read-all request
+ * runs at a time. The sync callbacks only call refresh or show a toast, so they rely
  * on the activity still being shown.
  */
 package com.solbeto.aiyanote.activity;
@@ -48,6 +49,10 @@
     private final List<NotificationGroupBean> groups = new ArrayList<>();
     private NotificationAdapter adapter;
     private TextView tvEmpty;
+    /**
+     * True from sending the read-all request until its answer; further taps are ignored meanwhile.
+     */
+    private boolean readingAll;
 
     public static void gotoActivity(Activity activity) {
         activity.startActivity(new Intent(activity, NotificationCenterActivity.class));
@@ -105,22 +110,24 @@
     }
 
     private void readAll() {
-        // The unread list is read once and the same objects reach markRead in every branch.
-        ArrayList<NotificationBean> unread = NotificationUntils.getInstance().selectUnRead();
-        if (unread.isEmpty()) {
+        // This only decides whether there is anything to do; markRead loads the list itself,
+        // because the database may change before the server answers.
+        if (readingAll || NotificationUntils.getInstance().selectUnRead().isEmpty()) {
             return;
         }
         // The server call is made only when logged in and connected; otherwise the notifications
         // are marked locally and flagged for upload.
         if (Util.isLogin() && NetUtil.isNetConnected(activity)) {
+            readingAll = true;
             HttpRequest.getSingleton().post(CommonApi.getSingleton().post_NotificationsReadAll(), new HttpRequest.ModelCallBack() {
                 @Override
                 public void onSuccess(ResponseResult data) {
+                    readingAll = false;
                     // When the server answers but refuses, nothing is marked and only its message
                     // is shown. A failure or network error falls back to local marking with
                     // upload.
                     if (data.isOperationSuccess()) {
-                        markRead(unread, false);
+                        markRead(false);
                     } else {
                         ToastUtil.show(data.getMsg());
                     }
@@ -128,21 +135,26 @@
 
                 @Override
                 public void onFailed(String msg) {
-                    markRead(unread, true);
+                    readingAll = false;
+                    markRead(true);
                 }
 
                 @Override
                 public void onNetError(String message) {
-                    markRead(unread, true);
+                    readingAll = false;
+                    markRead(true);
                 }
             });
         } else {
-            markRead(unread, true);
+            markRead(true);
         }
     }
 
-    private void markRead(List<NotificationBean> list, boolean uploadLater) {
-        for (NotificationBean bean : list) {
+    private void markRead(boolean uploadLater) {
+        // Loaded here and not at the tap, so that rows changed or added while the request was
+        // running are saved with their current values.
+        List<NotificationBean> unread = NotificationUntils.getInstance().selectUnRead();
+        for (NotificationBean bean : unread) {
             bean.setRead("on");
             // The upload record through ConversionBean.setLocalUpdataData is skipped for server
             // ids that Util.isLocal accepts.
@@ -152,7 +164,9 @@
         }
         // updateInTx saves the whole list in one call; refresh then re-reads it, so the items move
         // to the read group.
-        NotificationUntils.getInstance().updateInTx(list);
+        if (!unread.isEmpty()) {
+            NotificationUntils.getInstance().updateInTx(unread);
+        }
         refresh();
     }
 }
